A parsed comparison reply cannot tell a real answer from a missing one. When the service leaves out the active flag, or sends something that is not a boolean, the result reads as false, exactly like a genuine negative. A missing ratio shows up as NaN, while a default instance holds -1.0, so callers must know two sentinels.

Let callers ask, separately for the flag and the ratio, whether the reply really supplied a usable value. A default instance should answer no to both. The values returned today must stay as they are, including the fallbacks.

The active flag is read with json.optBoolean and no explicit fallback. As the comment above that line says, an absent or non-boolean value gives false. That false goes straight into the constructor and into the active field, so from then on the object has no memory of whether the service said no or said nothing.

For a comparison result that distinction matters. The front and back comparisons in the repository both hand this type to their subscribers through an Observable, and a subscriber deciding what to do with a failed match probably wants to treat a refusal and an incomplete reply differently. Repeating the capture may make sense for one and not for the other. Today both arrive as the same false.

The ratio is less lossy but awkward in another way. optDouble yields NaN when the value is absent or not a number, and the no-arg constructor writes -1.0 instead. Anyone who wants to know whether a score exists has to test for both, and the NaN half is easy to get wrong because NaN compares unequal to everything, itself included. A test such as ratio == Double.NaN compiles and is never true.

I want the object to answer the question directly, with one boolean accessor for the flag and one for the ratio. Changing the stored values is the obvious alternative, for instance making active a nullable Boolean or turning NaN into -1.0 on parse, but either would alter what existing callers receive. Two extra fields beside the present ones leave active and ratio exactly as they are and only add information.

For the flag I first think of json.has, but it only reports that the key exists. A reply whose flag is JSON null or the text "yes" has the key, and the value read is still the fallback false, so has would claim an answer that was never given. isNull covers the null case and still misses the wrong type. What I need to know is whether optBoolean used its fallback, and the cleanest way to learn that is to ask a second time with the opposite fallback. If the value is usable, the fallback plays no part and both reads agree; if it is not, the first gives false and the second gives true.

Some values make this concrete. With the flag set to false, the present code stores false; the new code stores false too, the read with fallback true also gives false, the two match, and the flag counts as reported. With the flag absent, the present code stores the same false, while the new second read gives true, so the two differ and the flag counts as not reported. With true, both reads give true and it is reported. The strings that org.json accepts as booleans behave like the real thing, which is right because the stored value comes from them.

The ratio needs no second lookup, because NaN already marks the failed read at the point where the object is built. A reply with 0.0 gives a stored 0.0 and a reported ratio, so a genuine zero score is not mistaken for a gap. A reply without the ratio keeps its NaN and answers not reported. Even a reply that really sends -1.0 becomes distinguishable from a default instance, since the stored numbers match but only the parsed one says the ratio was supplied.

The private constructor has to take the two answers, because parse is where they are known. Its own comment says populated instances come only from parse, so widening its parameter list cannot break code outside the class. The public no-arg constructor keeps its signature and sets both answers to false explicitly, in line with how it already spells out false and 0 for the other fields. I keep the new accessors final, and they do nothing but return a field.

I am leaving label and count out. They also pass through the constructor, but the flag and the ratio are the pair where a stand-in value can be read as a comparison outcome, and growing the type with a question for every field would dilute that. The cost of what I do add is one more lookup in a small JSON object per reply, which is negligible next to reading the body.

Tests should pin the flag cases one by one: true, false, absent, JSON null and a non-boolean such as a number, checking both the stored value and the new answer. For the ratio they should cover an ordinary number, 0.0, -1.0, absent and non-numeric text. One reply should carry the flag without the ratio and another the reverse, to show the two answers are independent and not swapped in the constructor call, where two neighbouring booleans would compile in either order. A default instance should answer no to both while still holding false and -1.0.

@@ -37,6 +37,16 @@
      * missing.
      */
     private double ratio;
+    /**
+     * True only when the reply held a usable boolean for active; false means that active is just
+     * the fallback.
+     */
+    private boolean activeReported;
+    /**
+     * True only when the reply held a usable number for ratio; false means that ratio is NaN or
+     * the -1.0 of the no-arg constructor.
+     */
+    private boolean ratioReported;
 
     /**
      * Returns the stored ratio; the counter arithmetic around it only writes the shared static
@@ -76,7 +86,11 @@
         decode("", activeLength, activeKey);
         // An absent or non-boolean value gives false; org.json also accepts the strings true and
         // false here.
-        boolean optBoolean = json.optBoolean(((String) activeKey[0]).intern());
+        String activeName = ((String) activeKey[0]).intern();
+        boolean optBoolean = json.optBoolean(activeName);
+        // The second read uses the opposite fallback, so the two agree only when the reply itself
+        // supplied the value. An absent key, a JSON null and a non-boolean all make them differ.
+        boolean activeReported = optBoolean == json.optBoolean(activeName, true);
         // MeasureSpec.getSize(0) is 0, so the key length passed here is 9.
         int countLength = View.MeasureSpec.getSize(0) + 9;
         Object[] countKey = new Object[1];
@@ -90,7 +104,9 @@
         // optDouble gives NaN for an absent or non-numeric value, which differs from the -1.0 of
         // the no-arg constructor.
         double optDouble = json.optDouble(((String) ratioKey[0]).intern());
-        ResponseCompareId result = new ResponseCompareId(label, optBoolean, optInt, optDouble);
+        boolean ratioReported = !Double.isNaN(optDouble);
+        ResponseCompareId result = new ResponseCompareId(label, optBoolean, optInt, optDouble,
+                activeReported, ratioReported);
         delta_w = (percentDeviationPercent + 61) % 128;
         return result;
     }
@@ -107,13 +123,33 @@
     }
 
     /**
-     * Private, so populated instances come only from parse.
-     */
-    private ResponseCompareId(String label, boolean active, int count, double ratio) {
+     * Tells a flag that the reply really carried from the false that stands in for a missing or
+     * non-boolean one. Always false for an instance made by the no-arg constructor.
+     */
+    public final boolean isActiveReported() {
+        return activeReported;
+    }
+
+    /**
+     * Tells whether the reply carried a numeric ratio, so callers need not test for NaN or -1.0
+     * themselves. Always false for an instance made by the no-arg constructor.
+     */
+    public final boolean isRatioReported() {
+        return ratioReported;
+    }
+
+    /**
+     * Private, so populated instances come only from parse. The last two arguments say whether
+     * active and ratio were read from the reply or are fallbacks.
+     */
+    private ResponseCompareId(String label, boolean active, int count, double ratio,
+            boolean activeReported, boolean ratioReported) {
         this.label = label;
         this.active = active;
         this.count = count;
         this.ratio = ratio;
+        this.activeReported = activeReported;
+        this.ratioReported = ratioReported;
     }
 
     @Override
@@ -153,6 +189,9 @@
         active = false;
         count = 0;
         ratio = -1.0;
+        // Nothing has been read from a reply here.
+        activeReported = false;
+        ratioReported = false;
     }
 
     /**
